Location regions offers its three use cases (available regions, remote config and the single-guest GPS upload) only one at a time, each typed as a generic pair of request and result. Code that needs the whole feature must ask for three separate dependencies and repeat all three pairs, which is long and easy to let drift. Let such code obtain all three together as one dependency, with each use case still typed by its request and result and not by its concrete class. Code that needs a single use case must keep working exactly as it does today.

The module turns three repositories into three use cases, and each method returns its use case as a BaseIOUseCase of a request type and a result type. That typing is deliberate, because the header comment says callers should depend on the pair and not on the concrete class. The cost lands on the consumer. Nothing here represents the feature as a whole, so a class that works with regions, config and uploads has to assemble it from three unrelated-looking generic types.

Take a consumer that needs everything. Today its constructor has three parameters: a BaseIOUseCase of AvailableRegionsRequestParams and AvailableRegionsDTO, one of RemoteConfigRequestParams and ClientConfigDTO, and one of UploadSingleGuestGPSLocationsRequestParams and BaseServiceResponse. That is seven type names to import before any work is done. With a grouping type called LocationRegionsUseCases, the same constructor has one parameter and names one type, and it reaches the upload through the uploadSingleGuestGPSLocations property.

I want the group to be a plain class with three read-only properties, each declared with the same generic pair that the module already promises. Declaring the properties as GetAvailableRegionsUseCase and its siblings would be shorter, but it would give away the concrete classes that the module hides on purpose. I also don't want forwarding methods on the group, since they would copy the contract of BaseIOUseCase and would need to follow every change to it.

The new module method should take the three use cases as parameters, not the three repositories. Starting from repositories would mean constructing each use case a second time, so a consumer of the group could hold a different object from a consumer of the single use case. If the method only receives finished use cases, the group exposes whatever instances it is handed. For example, if it is called with use cases a, b and c, getAvailableRegions is a, getRemoteConfig is b and uploadSingleGuestGPSLocations is c.

One detail of generics needs care. A Kotlin parameter whose generic type declares variance can appear to Java with wildcards, while the same type in return position appears without them. If BaseIOUseCase declares its type parameters that way, an injector that matches on the Java signature would see two different types and fail to supply the use cases. Putting @JvmSuppressWildcards on the new method keeps its parameters in the plain form. If the interface turns out to be invariant, the annotation changes nothing, and it comes from the standard library without an import.

Existing callers need no change. The factories for the available regions and remote config methods each take the module and a Provider of the matching repository, so those method names and parameters have to stay put, and I only add beside them. A consumer that wants just the upload still calls provideUploadSingleGuestGPSLocationsUseCase with its repository and gets an UploadSingleGuestGPSLocationsUseCase typed as the pair. The new method carries @Singleton like the rest. It probably needs its own factory, as those two have, before the injector can supply the group, and that still has to be checked against how the component is put together.

The header comment has to move with the code. It says that each method takes one repository and that all three methods are marked @Singleton, and both statements stop being accurate once a fourth method takes use cases. I would limit the first statement to the three wrapping methods, describe the grouping method, and say that all four carry the annotation.

A test should build the group from three distinct fakes and assert that each property returns the very instance passed for it. Swapping two arguments by accident is already ruled out by the compiler, because the three request types differ, so identity is the part worth pinning down. A second check could wrap a repository through one of the existing methods, pass the result in, and confirm that the group returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps each of three repositories in a use case: available regions, remote config, and the upload
- * of single-guest GPS locations. Each method takes one repository and returns the use case typed
- * only as a BaseIOUseCase of its request params and its result. Callers therefore depend on that
- * generic pair rather than on the concrete class. All three methods are marked @Singleton.
+ * of single-guest GPS locations. Each of these three methods takes one repository and returns the
+ * use case typed only as a BaseIOUseCase of its request params and its result. Callers therefore
+ * depend on that generic pair rather than on the concrete class. A fourth method groups the three
+ * use cases in one LocationRegionsUseCases, for callers that need all of them. All four methods
+ * are marked @Singleton.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -20,6 +22,16 @@
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.region_resource.GetAvailableRegionsUseCase
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.remote_config.GetRemoteConfigUseCase
 import javax.inject.Singleton
+
+/**
+ * The use cases of the location regions feature as one dependency. Each property keeps the generic
+ * request and result pair, so the concrete use case classes stay hidden from callers.
+ */
+class LocationRegionsUseCases(
+    val getAvailableRegions: BaseIOUseCase<AvailableRegionsRequestParams, AvailableRegionsDTO>,
+    val getRemoteConfig: BaseIOUseCase<RemoteConfigRequestParams, ClientConfigDTO>,
+    val uploadSingleGuestGPSLocations: BaseIOUseCase<UploadSingleGuestGPSLocationsRequestParams, BaseServiceResponse>
+)
 
 /**
  * Module to provide use cases for data retrieval and input of data.
@@ -64,4 +76,23 @@
             repo = repo
         )
     }
+
+    /**
+     * Groups the three use cases for callers that need the whole feature. It takes the use cases
+     * and not their repositories, so the group holds the same instances that are provided singly.
+     * Wildcards are suppressed so that the parameter types match the return types above in Java.
+     */
+    @Singleton
+    @JvmSuppressWildcards
+    fun provideLocationRegionsUseCases(
+        getAvailableRegions: BaseIOUseCase<AvailableRegionsRequestParams, AvailableRegionsDTO>,
+        getRemoteConfig: BaseIOUseCase<RemoteConfigRequestParams, ClientConfigDTO>,
+        uploadSingleGuestGPSLocations: BaseIOUseCase<UploadSingleGuestGPSLocationsRequestParams, BaseServiceResponse>
+    ): LocationRegionsUseCases {
+        return LocationRegionsUseCases(
+            getAvailableRegions = getAvailableRegions,
+            getRemoteConfig = getRemoteConfig,
+            uploadSingleGuestGPSLocations = uploadSingleGuestGPSLocations
+        )
+    }
 }
